When a request without output enabled fails inside the servlet, the failure is not remembered. If the caller catches the exception from getInputStream and then calls getHeaderField or getInputStream again, connect runs the servlet a second time, repeating any side effects. Such requests also let a servlet's unchecked exception escape raw, even from getHeaderField, while requests with output enabled turn the same failure into an IOException. A servlet failure should be recorded once and rethrown to every later caller on both paths. The servlet must never run twice, and failures must always reach callers as IOException.

The connection has two ways of running the servlet. With output enabled, doAsynchronousConnect starts an AsynchronousServerThread. That thread calls service() and, on failure, stores the exception in exceptionThrown under the connection's lock. It clears responseThread and calls notifyAll, so a reader blocked in getInputStream wakes and throws. A RuntimeException gets the same treatment after being wrapped in an IOException whose message is String.valueOf of the original and whose cause is the original. The comment on exceptionThrown promises that connect and the stream getters rethrow the stored failure to every later caller.

The synchronous path, which every request without output takes, has no such bookkeeping. doSynchronousConnect creates the response, calls service(), and lets whatever it throws fly out of connect. Because the exception escapes before connect sets connected to true, and nothing stores it in exceptionThrown, the connection is left looking as if it was never used. The next call to getInputStream, getOutputStream or getHeaderField sees connected == false and exceptionThrown == null, calls connect again, and runs the servlet again with a fresh ByteArrayOutputStream and a fresh response.

Here is a concrete case. The servlet throws IOException("disk") and output is not enabled. Today getInputStream throws IOException("disk") and the servlet has run once. If the caller then asks getHeaderField("content-type") to find out what went wrong, connect runs the servlet a second time. Only then does getHeaderField store the new exception. Servlets here produce content, and some may write or log as they go, so running one twice just because a caller probed a header is a real defect. getHeaderField is also the one place that records a failure today, and it does so without holding the lock.

The second inconsistency is the unchecked case. Say the servlet throws IllegalStateException("bad") on the synchronous path. getInputStream then throws that IllegalStateException directly. getHeaderField catches only IOException around its connect call, so the same exception escapes getHeaderField too, which a URLConnection user does not expect. With output enabled, the identical servlet failure reaches the caller as an IOException with message "java.lang.IllegalStateException: bad". The kind of failure a caller sees should not depend on whether it happened to enable output.

I want one routine that both paths use to record a failure. It will be a synchronized helper on the connection. It takes the IOException or RuntimeException raised by the servlet and wraps runtime exceptions exactly as the thread does today. It stores the result in exceptionThrown, clears responseThread, calls notifyAll, and returns the stored IOException. The thread's two catch blocks then become calls to this helper. Since a synchronized instance method locks the same monitor as synchronized(CDServletURLConnection.this), the waiter in getInputStream still wakes and sees the failure. This removes two copies of the same stash-and-notify block and keeps the wrapping in a single place.

In doSynchronousConnect, the call to service() gets catch clauses for IOException and RuntimeException that do "throw recordFailure(...)". connect already holds the lock there, and the lock is reentrant, so this is safe. Clearing responseThread on this path is harmless because it is never set there, and notifyAll with no waiters does nothing. After this, a failed synchronous attempt leaves exceptionThrown set, and the check at the top of connect rethrows it before connected is even looked at. The same check at the top of getInputStream and getOutputStream does the same, so the servlet cannot run again.

Another approach would be to set connected to true after a failure, so that connect returns early. That would be wrong. getInputStream would then return a null clientInputStream instead of throwing. I also considered catching the failure in connect itself, around both branches. That would record failures of pipe setup too, and those have nothing to do with the servlet. Keeping the catch next to the synchronous service() call mirrors exactly where the thread catches, in run.

getHeaderField needs one small adjustment. Its catch still has to swallow the exception, because the method cannot throw a checked one. But it should stop writing exceptionThrown outside the lock. It will call the same helper instead. For servlet failures the helper has already run inside connect, so recording the exception again changes nothing. For the rare IOException from connect that does not come from the servlet, the old behaviour of remembering it is kept, now under the lock. Clearing responseThread there is safe. connect throws only from its stored-failure check, after the thread has already cleared it, or from setup that fails before any thread exists.

After the change, the first example runs like this. getInputStream throws IOException("disk") and stores it. getHeaderField("content-type") calls connect, which rethrows the stored exception at once. The catch records it again and goes on to the response left from the failed attempt. That response was closed in the finally of service(), so its headers were committed and getResponseHeaders should return without blocking. The servlet has run exactly once. In the second example, getInputStream throws an IOException whose cause is the IllegalStateException, and getHeaderField no longer lets the unchecked exception escape.

Some edges need care. Errors are still not caught on either path, the same as on the thread today, so behaviour under out-of-memory conditions does not change. A successful synchronous connect is untouched: clientInputStream and NULL_OUTPUT_STREAM are set exactly as before. The thread's success path, which publishes the result and clears responseThread under the lock, also stays as it is. The response field still refers to the failed attempt's response after a failure. That is what getHeaderField reads, and it is the right response to report headers from.

The comment on exceptionThrown has to change, because it now speaks only of the service thread. It should say that the field holds a servlet failure from either the thread or connect, that later callers get it back instead of a second service run, and that runtime failures are kept wrapped. The comment in doSynchronousConnect should say that failures are recorded before they are thrown. The comments in run, which describe publishing under the connection's lock, stay true once they point at the helper.

A test should use a counting servlet that throws an IOException with output left disabled. It should call getInputStream, expect the exception, then call getHeaderField and getInputStream again, and check that the count stays at one and the same exception instance comes back. A second test should have the servlet throw a RuntimeException with output disabled. It should check that getInputStream throws an IOException carrying the runtime exception as its cause, and that getHeaderField returns normally. The existing case with output enabled should still produce the same wrapped message as before.

@@ -40,8 +40,9 @@
   private AsynchronousServerThread responseThread = null;
 
   /**
-   * This holds a failure from the service thread. connect and the stream getters throw it again to
-   * every later caller.
+   * This holds a failure of the servlet, whether it ran on the service thread or inside connect.
+   * connect and the stream getters throw it again to every later caller, so a failed request is
+   * never serviced a second time. Runtime failures are held wrapped in an IOException.
    */
   private IOException exceptionThrown      = null;
 
@@ -124,8 +125,15 @@
     // Perform the servlet request and store the response as a buffer.
     response = new CDServletResponse(out, getURL());
     // Here the servlet runs to completion before connect returns. The whole response is then
-    // available as a byte buffer.
-    service();
+    // available as a byte buffer. A failure is recorded before it is thrown, so a later call
+    // rethrows it rather than running the servlet again.
+    try {
+      service();
+    } catch ( IOException ioe ) {
+      throw recordFailure( ioe );
+    } catch ( RuntimeException re ) {
+      throw recordFailure( re );
+    } // end catch
     this.clientInputStream =
         new ByteArrayInputStream( out.toByteArray() );
     // No body can be sent on this path, so writes to the output stream are discarded.
@@ -142,6 +150,29 @@
       // Always close the response, even if service failed.
       response.close();
     } // end finally
+  } // end method
+
+  /**
+   * Record a failure of the servlet under the connection's lock and
+   * release any reader waiting for the response. Runtime exceptions
+   * are wrapped in an IOException, the only checked failure that
+   * URLConnection callers expect.
+   * @param failure the IOException or RuntimeException that was raised
+   * @return the IOException now held for every later caller
+   */
+  private synchronized IOException recordFailure( Exception failure ) {
+    IOException ioe;
+    if ( failure instanceof IOException ) {
+      ioe = (IOException)failure;
+    } else {
+      ioe = new IOException( String.valueOf( failure ) );
+      ioe.initCause( failure );
+    } // end else
+    // Stash the failure and release any waiting reader
+    exceptionThrown = ioe;
+    responseThread = null;
+    notifyAll();
+    return ioe;
   } // end method
 
 	/**
@@ -183,24 +214,13 @@
           CDServletURLConnection.this.notifyAll();
         } // end synch block
       } catch ( IOException ioe ) {
-        // The failure is published the same way, so a waiting reader wakes and throws it instead
-        // of returning null.
-        synchronized ( CDServletURLConnection.this ) {
-          // Stash the failure and release any waiting reader
-          exceptionThrown = ioe;
-          responseThread = null;
-          CDServletURLConnection.this.notifyAll();
-        } // end synch block
+        // The failure is published under the connection's lock as well, so a waiting reader
+        // wakes and throws it instead of returning null.
+        recordFailure( ioe );
       } catch ( RuntimeException re ) {
-        IOException wrapped = new IOException( String.valueOf( re ) );
-        wrapped.initCause( re );
-        synchronized ( CDServletURLConnection.this ) {
-          // Stash the failure and release any waiting reader
-          exceptionThrown = wrapped;
-          responseThread = null;
-          CDServletURLConnection.this.notifyAll();
-        } // end synch block
-      } // end catch IOException
+        // Runtime failures are wrapped in an IOException the same way as in connect
+        recordFailure( re );
+      } // end catch
     } // end method run
 
   } // end class AsynchronousServerThread
@@ -252,7 +272,9 @@
     if ( connected == false ) {
       try { this.connect();
       } catch ( IOException ioe ) {
-        exceptionThrown = ioe;
+        // A servlet failure is already recorded by connect; recording it again under the
+        // lock keeps any other connect failure for later callers as well.
+        recordFailure( ioe );
       } // end catch IOException
     } // end if
     if ( responseHeaders == null ) {
